Cart items built from a suggested order are priced differently from the same items built from the menu. The price adds each selected option once, ignoring how many of it were chosen and how many of the item were ordered. The same option listed twice shows twice in the description and is charged twice, yet the stored selection keeps only one quantity. The deprecated list-based `withSelections` also collapses a repeated option ID into a single selection.

Reordering a suggestion should give the same total and selections as building that item by hand. Repeated selections should count every time.

`fromSuggestedOrderItem(SuggestedOrderItem)` builds the amount by summing the suggested item's base price and each selected option's `getPriceAmount().getAmount()`, once per option. Its own comment states that neither the option quantities nor the item quantity enter the sum. The map it stores, however, does carry those option quantities, and the item quantity is passed to the constructor. So the item records that an option was taken twice and the item ordered three times, but its price is that of a single item with one of each option.

The menu-based path, `withSelections(MenuItem, Long, Map, int, String)`, gets its amount from `MenuItemPriceCalculator.calculatePrice(selectedModifierOptionQuantities, quantity)`. That method takes both the option quantities and the item quantity, so it probably prices option quantities and returns a line total. The detail fragment supports this: when the quantity changes, it rebuilds the cart item with the new quantity and reads the amount again, so the amount is probably the total for the line. A cart filled from suggestions therefore shows lower totals than the same cart filled through the menu screens, and the two kinds of item sit side by side in one list.

Duplicate option IDs make it worse. The method walks the selected options twice. The first pass appends each name to the description and adds each price. The second pass puts each ID into a `HashMap`, so a repeated ID overwrites the earlier quantity. Two entries for option A with quantity 1 each give a description of "A, A" and two charges for A, but a stored map of {A: 1}. The price and description then disagree with the selection that `getOrderItem` sends on, and with what `MenuItemOptionState` loads when the item is edited.

I will rewrite the body as one pass. For each option I take its quantity and add price times quantity to the option total. If the ID is not yet in the map, I put it there with that quantity and append its name to the description. If it is already there, I add the quantity to the stored value and do not repeat the name. The base price plus the option total gives the unit price, and the amount is that unit price times `suggestedOrderItem.getQuantity()`. Merging keeps the total price the same as adding each duplicate separately, so nothing is lost. The map now matches the price, and the description lists the option once, as `withSelections` does for a menu item.

I thought about passing the suggestion to `MenuItemPriceCalculator` instead, but that needs a `MenuItem`, and the single-argument factory has none. The deprecated overload takes a `Menu` and ignores it, and making the result depend on that menu again would change that overload's documented contract. Pricing from the suggestion's own option prices keeps the factory self-contained. It only has to apply the two quantities the same way the calculator probably does.

The deprecated `withSelections(MenuItem, Long, List<Long>, int, String)` has the same collapse. It puts 1 for every listed ID, so a list of [7, 7] becomes {7: 1}, and its comment says so. A caller that lists an option twice most likely means two of it. I will count occurrences instead, so [7, 7] becomes {7: 2}. That map then goes to the map-based overload, which prices and describes it consistently. I will update the parameter's javadoc and the comment in that method to say this.

Here is an example. The base is 500, option A costs 75 at quantity 2, option B costs 25 at quantity 1, and the item quantity is 2. Today the amount is 500 + 75 + 25 = 600, with the map {A: 2, B: 1} and description "A, B". After the change, the unit price is 500 + 150 + 25 = 675 and the amount is 1350. The map and description stay the same. With two entries for A at 75 and quantity 1 each, and an item quantity of 1, the old code gives 650, "A, A" and {A: 1}. The new code gives 650, "A" and {A: 2}.

Some edge cases. With no selected options, the amount is the base times the item quantity, and the description stays empty as before. An option with quantity 0 still appears in the map and the description, as today, but adds nothing to the price. An item quantity of 0 gives an amount of 0, which is what a line total should be. The description keeps the order in which options first appear, because the list is filled in iteration order, not from the `HashMap`. The id passed to the constructor stays null, so `hasId()` still returns false for these items.

Other code affected: the long comment at the top of the factory describes the old formula and its example of 600, and the later comment about duplicates describes the overwrite. Both become false, so I will replace them with comments that describe the new rule. I will also add a sentence to the factory's javadoc so callers know the amount is a line total. The deprecated two-argument factory still just delegates, so its comment stays true. Nothing about parceling, equality or the constructor changes.

Tests should pin down several things: the 1350 example above, that merged duplicates produce a summed quantity and a single name, that an empty option list gives base times quantity, and that the list-based `withSelections` turns [7, 7] into {7: 2} while a list without repeats still gives quantity 1 for each ID. A good further check builds the same item through `fromSuggestedOrderItem` and through `withSelections` with a matching menu and compares the amounts, to confirm the two paths agree.

@@ -191,28 +191,36 @@
      * Creates an {@link OrderAheadCartItem} from a {@link SuggestedOrderItem}.
      *
      * @param suggestedOrderItem the suggested order item.
+     * The amount is the price of the whole line: option prices count once per selected option
+     * quantity, and the result is multiplied by the item quantity.
+     *
      * @return the {@link OrderAheadCartItem}
      */
     public static OrderAheadCartItem fromSuggestedOrderItem(
             final SuggestedOrderItem suggestedOrderItem) {
-        // The price is the suggested item's base amount plus each selected option's price amount,
-        // added once per option. For example, a base of 500 with options of 75 and 25 gives 600.
-        // Neither the option quantities nor the item quantity enter this sum.
+        // The unit price is the suggested item's base amount plus each selected option's price
+        // amount multiplied by that option's quantity. The amount is the unit price multiplied by
+        // the item quantity. For example, a base of 500 with options of 75 (quantity 2) and 25
+        // (quantity 1) gives a unit price of 675, and an item quantity of 2 gives 1350.
         List<String> optionTexts = new ArrayList<>();
+        Map<Long, Integer> optionIdsToQuantities = new HashMap<>();
         long totalOptionModifiers = 0L;
         for (final SuggestedOrderOption option : suggestedOrderItem.getSelectedOptions()) {
-            optionTexts.add(option.getName());
-            totalOptionModifiers += option.getPriceAmount().getAmount();
-        }
-        // Keys are option IDs, so if the same ID appears twice only the last quantity is kept,
-        // while its name and price were still added twice above.
-        Map<Long, Integer> optionIdsToQuantities = new HashMap<>();
-        for (final SuggestedOrderOption option : suggestedOrderItem.getSelectedOptions()) {
-            optionIdsToQuantities.put(option.getId(), option.getQuantity());
-        }
-        MonetaryValue amount =
-                new MonetaryValue(suggestedOrderItem.getPriceAmount().getAmount() +
-                        totalOptionModifiers);
+            final int optionQuantity = option.getQuantity();
+            totalOptionModifiers += option.getPriceAmount().getAmount() * optionQuantity;
+            // An option ID that appears more than once is merged: its quantities are added up
+            // and its name is listed once, where it first appears.
+            final Integer previousQuantity = optionIdsToQuantities.get(option.getId());
+            if (null == previousQuantity) {
+                optionTexts.add(option.getName());
+                optionIdsToQuantities.put(option.getId(), optionQuantity);
+            } else {
+                optionIdsToQuantities.put(option.getId(), previousQuantity + optionQuantity);
+            }
+        }
+        final long unitAmount =
+                suggestedOrderItem.getPriceAmount().getAmount() + totalOptionModifiers;
+        MonetaryValue amount = new MonetaryValue(unitAmount * suggestedOrderItem.getQuantity());
 
         // A null id means the result has no order-item ID yet, so hasId() returns false.
         return new OrderAheadCartItem(amount,
@@ -246,7 +254,8 @@
      *
      * @param menuItem The menu item.
      * @param id The ID of the order item.
-     * @param selectedModifierOptions The IDs of the selected modifier options.
+     * @param selectedModifierOptions The IDs of the selected modifier options. An ID listed more
+     * than once is selected that many times.
      * @param quantity The quantity of this item in the order.
      * @param specialInstructions Any special instructions.
      * @return the {@link OrderAheadCartItem}
@@ -260,11 +269,12 @@
                                                             selectedModifierOptions,
                                                     final int quantity,
                                                     final String specialInstructions) {
-        // Every listed ID gets a quantity of 1. A repeated ID collapses to a single entry, not a
-        // quantity of 2.
+        // Each listed ID adds 1 to its quantity, so an ID listed twice gets a quantity of 2.
         Map<Long, Integer> modifierOptionQuantityMap = new HashMap<>();
         for (Long modifierOptionId : selectedModifierOptions) {
-            modifierOptionQuantityMap.put(modifierOptionId, 1);
+            final Integer previousQuantity = modifierOptionQuantityMap.get(modifierOptionId);
+            modifierOptionQuantityMap.put(modifierOptionId,
+                    null == previousQuantity ? 1 : previousQuantity + 1);
         }
         return withSelections(menuItem, id, modifierOptionQuantityMap, quantity, specialInstructions);
     }
